The tips on the downloading panel are picked blindly. The same tip can come up twice in a row while others are never seen, and someone who has read a tip can only wait for the next change. Please make the tips go round properly: in random order, with every tip shown once before any returns, and never the same one twice running when there are several. Tapping the tip should move on to the next one, which then gets its full three seconds. Tips should not be used up while the retry panel is showing. Callers should need no changes.

The timer's onTick puts the result of randomTip into tipText, and randomTip builds a new Random from the current time on every call and returns tips at nextInt of the array length. Each draw stands alone. Nothing remembers what was on screen a moment ago, so nothing can keep the same text from coming back or make sure that a neglected tip ever gets its turn.

With three tips, call them A, B and C, every tick under the present lines has three candidates, including the one already showing. A run such as B, B, A, B is perfectly possible, and C is absent after four ticks. When B follows B, setText writes the same text again, so the user sees a tip that seems stuck for six seconds. For a panel whose tips exist to fill a wait, that is a poor use of them.

The second gap is that the user has no say. The only subscriptions set up today are for the retry and close buttons, and the tip itself is just text. Someone who reads quickly waits out the interval, and with the present draw the wait may end in the same sentence. A tap is only worth having if it reliably brings something different, so the order and the tap belong together.

For the order I want rounds: every tip once, in random order, then a fresh round. The smallest change would be to remember the last tip and draw again when it matches. That cures the stutter but not the neglect, because A and B could still alternate for a long time while C waits. A shuffled copy in a list would work too, but it needs a second collection and its own position. Drawing in place from the tips array does the same job with one extra counter.

So remainingTips says how many tips are still to come, and those occupy the front slots of the array. nextTip picks one of them, lowers the counter, and swaps the picked tip into the slot that has just fallen out of the front part. Every draw is uniform over what is left, and a round ends when the counter reaches zero. Reordering the array is safe because getStringArray hands back a new array for each call, so the dialog disturbs nobody else's data.

The seam between rounds needs care, since a plain new round could begin with the tip that closed the last one. The swap makes this easy. The final draw of a round has only slot 0 to choose from and leaves its tip there, so the tip on screen when a round ends is always in slot 0. The next round therefore makes its first draw from slot 1 upwards, and the old closing tip rejoins the candidates from the second draw on.

Walking through A, B, C under the new lines: suppose the first pick is slot 1. B is shown, the array becomes A, C, B and two tips remain. If slot 0 is picked next, A is shown and the array becomes C, A, B. Only C is left, so C is shown and the counter reaches zero. The new round sets the counter to three and chooses between slots 1 and 2, so the following tip is A or B and cannot be C.

The very first draw must not skip slot 0, because nothing has been shown by then and the first entry in the resource would be unfairly kept from opening. That is why initTips sets remainingTips to the array length at once. A counter of zero then means a finished round, and the skip applies only there.

Two small arrays deserve a look. With a single tip there is nothing else to show, so the skip is guarded by a length check and the same tip simply returns. With an empty array the present draw calls nextInt with 0, which throws IllegalArgumentException. The new one arrives at nextInt with 0 as well, so a broken resource fails in the same manner as before. The field comment already warns about this and should go on doing so.

I also want one Random kept for the life of the dialog in place of a new one seeded from the clock per call. Now that taps can ask for tips in quick succession, two calls could fall within the same millisecond and be seeded alike. The rounds would still prevent a repeat, but a single generator is the plainer choice and avoids the question altogether.

For the tap, I subscribe to clicks on tipText through RxView, as the buttons do, and put the subscription in the same CompositeSubscription so that dismiss releases it too. The handler calls startTipRotation instead of setting the text itself. The timer ticks as soon as it is started, so starting over shows the next tip straight away and gives it the whole 3000 ms. Setting the text directly would leave the old schedule running, and a tap just before a tick would show a tip for only an instant. This relies on startTipRotation cancelling before it starts, which I will confirm. I leave out throttleFirst, since each tap is a fair request for one more tip.

The retry panel matters more than it used to. showRetry only swaps the visibility of the two layouts, so the timer keeps ticking behind the hidden panel. With independent draws that was harmless waste, but with rounds each hidden tick would spend a tip that nobody sees, and the promise of showing each one would be hollow. Cancelling tipTimer in showRetry settles it. The next setProgress probably brings the downloading panel and the rotation back, as the header comment says the timer starts whenever that panel is brought up. The counter survives the pause, so the round continues where it stopped.

Callers keep the same surface. The glossary practice activity and the lesson download manager create the dialog, set a listener, push progress and call showRetry, and none of those signatures move. One thing to check in the layout is that the tip view lies inside the downloading panel, as the header comment implies; then it cannot be tapped while the retry panel is up. A few comments also have to follow: the header on clicks and on when the timer stops, and the notes that speak of both click subscriptions and both handlers.

A test should draw as many tips as a small array of distinct strings holds and expect each exactly once, then draw across several rounds and expect no two neighbours to be equal. A single-entry array should keep returning its entry. On the dialog itself, a click on the tip should replace the text once the main looper has run, a stretch of time after showRetry should leave the text as it was, and progress after a retry should bring a tip that the current round has not shown yet, unless that round was already finished.

@@ -2,9 +2,10 @@
  * Full-width dialog for lesson downloads that switches between a downloading panel (progress bar,
  * percent text, rotating tips) and a retry panel. Callers push progress through setProgress and
  * finishProgress and call showRetry on failure. The listener receives retry clicks and the
- * dialog's onStop. Button clicks are Rx subscriptions held in one CompositeSubscription that is
- * released on dismiss. The tip timer starts whenever the downloading panel is brought up and is
- * cancelled in onStop.
+ * dialog's onStop. Clicks on the buttons and on the tip are Rx subscriptions held in one
+ * CompositeSubscription that is released on dismiss. The tip timer starts whenever the downloading
+ * panel is brought up, starts over when the user taps the tip, and is cancelled in showRetry and
+ * in onStop. Tips come in random order, and each is shown once before any of them returns.
  */
 package com.liulishuo.overlord.corecourse.dialog;
 
@@ -38,13 +39,21 @@
     private ImageButton closeButton;
 
     /**
-     * Filled from a string-array resource in initView. randomTip indexes it with nextInt(length),
-     * which throws if the array is empty.
+     * Filled from a string-array resource in initTips. nextTip reorders it in place: the tips still
+     * to come in the current round sit in the first remainingTips slots, and the ones already shown
+     * sit behind them. If the array is empty, nextTip ends up calling nextInt(0), which throws.
      */
     private String[] tips;
+    /**
+     * How many tips are still to come in the current round. Once it is down to zero, the next draw
+     * opens a new round. It is kept when the timer is cancelled, so a round goes on after a retry.
+     */
+    private int remainingTips;
+    // One generator for the life of the dialog, so that quick taps do not reseed it.
+    private final Random tipRandom = new Random();
     private DownloadDialogListener listener;
     /**
-     * Holds both click subscriptions, which are added only once, in the constructor. dismiss
+     * Holds all click subscriptions, which are added only once, in the constructor. dismiss
      * unsubscribes the whole set.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -56,7 +65,7 @@
             // CountDownTimer fires onTick as soon as start is called and then every 3000 ms, for
             // Integer.MAX_VALUE ms in total. So the first tip appears immediately and the rotation
             // does not run out while the dialog is in use.
-            tipText.setText(randomTip());
+            tipText.setText(nextTip());
         }
 
         @Override
@@ -76,8 +85,7 @@
         setContentView(R.layout.dialog_lesson_download);
         bindViews();
 
-        this.tips = getContext().getResources()
-                .getStringArray(R.array.cc_download_tips_array);
+        initTips();
 
         // throttleFirst lets through only the first click in each one-second window, so a double
         // tap triggers onRetryClick once. The listener may still be unset, hence the null check.
@@ -105,7 +113,7 @@
 
     @Override
     public void dismiss() {
-        // Unsubscribing first detaches both click handlers before the window goes away.
+        // Unsubscribing first detaches all click handlers before the window goes away.
         subscriptions.unsubscribe();
         super.dismiss();
     }
@@ -145,6 +153,10 @@
     }
 
     public void showRetry() {
+        // Ticks behind the hidden downloading panel would use up tips that nobody sees. The
+        // rotation starts again when the downloading panel comes back.
+        this.tipTimer.cancel();
+
         this.retryLayout.setVisibility(View.VISIBLE);
         this.downloadingLayout.setVisibility(View.GONE);
     }
@@ -177,10 +189,52 @@
         });
     }
 
-    private String randomTip() {
-        // Picks an index from 0 to tips.length-1 using a generator seeded with the current time.
-        Random random = new Random(System.currentTimeMillis());
-        return this.tips[random.nextInt(this.tips.length)];
+    /**
+     * Loads the tips and lets the user tap the tip to move on to the next one.
+     */
+    private void initTips() {
+        // getStringArray returns a new array for each call, so nextTip may reorder it freely.
+        this.tips = getContext().getResources()
+                .getStringArray(R.array.cc_download_tips_array);
+        this.remainingTips = this.tips.length;
+
+        // There is no throttleFirst here, because every tap is a request for one more tip.
+        Subscription tipSubscription = RxView.clicks(this.tipText)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // The timer ticks as soon as it is started. So starting over shows the next
+                        // tip at once and gives it the full interval.
+                        startTipRotation();
+                    }
+                });
+
+        subscriptions.add(tipSubscription);
+    }
+
+    /**
+     * Draws a random tip from those still to come in the current round. Every tip is drawn once per
+     * round, and a new round does not open with the tip that closed the one before it.
+     */
+    private String nextTip() {
+        int firstCandidate = 0;
+        if (this.remainingTips == 0) {
+            this.remainingTips = this.tips.length;
+            // The last draw of a round can only pick slot 0 and leaves its tip there. Skipping that
+            // slot once avoids showing the same tip twice running. A single tip has to repeat.
+            if (this.tips.length > 1) {
+                firstCandidate = 1;
+            }
+        }
+
+        int picked = firstCandidate + this.tipRandom.nextInt(this.remainingTips - firstCandidate);
+        String tip = this.tips[picked];
+
+        // Swap the drawn tip with the last one still to come, so it lands just behind the others.
+        this.remainingTips--;
+        this.tips[picked] = this.tips[this.remainingTips];
+        this.tips[this.remainingTips] = tip;
+        return tip;
     }
 
     /**
